The source list has two placement problems. The gap that keeps it above the bottom bar is measured once, when the dialog is built. If the bar has not been laid out yet, or its height changes later (for example after a rotation), the list covers the bar. The list also always opens at its first row. With many sources, the one that is playing can be off-screen, and switching sources while the list is open can leave the new mark out of sight.

Each time the list opens it should sit above the bar as the bar is at that moment, and it should open with the playing source in view. When the playing source changes while the list is open, the list should scroll so the new mark can be seen.

Today the constructor sets up the window once. It sets bottom gravity and full width, then sets params.y from anchor.getHeight(). The comment there already admits the weakness: the height is read once, so an anchor that has not been laid out gives 0. Both activities build the dialog with their selectSourceView as the anchor and then call setCurrentUrl(playUrl). Where that happens relative to the bar's first layout probably depends on the activity, so a y of 0 is a real outcome. The hosting activities also implement an orientation callback, so the bar can probably change size after the dialog exists. The stored y never follows it.

The second gap is in setCurrentUrl. It stores the url and calls adapter.notifyDataSetChanged(). That recolours the rows but never moves the list. The ListView is a local variable in the constructor, so nothing after construction can scroll it. When the dialog opens, the ListView starts at position 0 whatever the mark is.

Take an example with twelve sources where the playing one sits at index 9, so its row reads "10. " followed by its host. Under the present lines, opening the dialog shows the first rows. Unless the window is tall enough for all twelve, the red row is below the fold. Under the new lines, onShow finds index 9 and calls listView.setSelection(9). The list opens with that row at the top, or as close to the top as the ListView allows near the end of the data. In the anchor example, the dialog is built while the bar still measures 0, and later the bar measures some positive height h. Today y stays 0 and the list overlaps the bar. With the new lines, the overridden show() reads h just before super.show(), so the list sits h pixels above the bottom edge.

For placement I override show() instead of updating the window in the OnShowListener. Setting the attributes before super.show() means the window is attached already in the right place and does not visibly jump. The constructor keeps gravity and width, which never change. The y offset moves into a private placeAboveAnchor that does what the old lines did: a null anchor gives 0, otherwise anchor.getHeight(). It keeps the same null check on getWindow(). I drop the old comment because its claim that the height is read once would no longer be true. The new method explains the offset again and says it is read on every show. Callers keep calling show() as they do today, so nothing changes for them.

To make scrolling possible, the ListView becomes a field, and so does the anchor, because placeAboveAnchor needs it after construction. Keeping the anchor as a field holds a reference to a view of the activity. The dialog already holds the activity as its context, so this adds no new lifetime.

Finding the marked row needs a small helper, indexOfCurrentUrl. It walks urls and compares with TextUtils.equals, the same comparison getView uses for the highlight. The scroll target therefore always agrees with the red row, including the documented case where a null entry counts as marked while currentUrl is null. If the same url appears twice, both rows are highlighted and the helper returns the first. That is a sensible place to land. If currentUrl is in no row, for example a url that is not in the list, the helper returns -1 and nothing scrolls. The list then behaves exactly as it does today.

Opening and changing the mark call for different scrolls. On open, the list has no scroll state worth keeping, so setSelection is right. It works before the first layout because the ListView stores it as a sync position, and it puts the row in view at once without animating. When setCurrentUrl runs while the dialog is showing, the user is looking at the list, so smoothScrollToPosition fits better. It moves only as far as needed to bring the row into view and does not yank it to the top. I post that call to the ListView so it runs after the relayout that notifyDataSetChanged triggers, which keeps the scroll working on fresh data. When the dialog is not showing, setCurrentUrl does not scroll at all. The next open takes care of it in onShow, and scrolling a list that is not on screen would be wasted work.

The OnShowListener still reports View.VISIBLE. It now seeks the row first, so the listener hears about the list after it already shows the right place. The dismiss path, the tap handling, the adapter's text and colours, and the listener interface are untouched. onSourceSelected still reports only the position and leaves it to the caller to dismiss or to call setCurrentUrl. The header comment at the top of the file describes setCurrentUrl as moving the mark and redrawing. I extend it to say that setCurrentUrl scrolls while the list is open, and that each show lifts the window by the anchor's current height and opens at the marked row.

An alternative would be a global layout listener on the anchor that updates y whenever the bar's size changes. It would also move the list while it is open. But the list is short-lived and modal over the bar, and the bar is unlikely to resize while the list covers the screen. A listener would also have to be removed when the dialog goes away. Reading the height at each show is simpler and covers both the unlaid-out case and the rotation case. Capping the list height was another option, but it would need measuring rows. It goes beyond keeping the playing source and the bar visible, so I leave it out.

A test should pin down several cases. A dialog built with an anchor of height 0 that is shown after the anchor gets a height h should end up with params.y equal to h. A null anchor should still give 0. With the mark at index 9 of twelve, showing the dialog should leave position 9 among the visible rows. With currentUrl absent from the list, show should leave the first visible position at 0. A setCurrentUrl call while the dialog is showing should bring the new index into view after the posted runnable runs. The same call before show should not touch the scroll position, and show should then open at that row.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog holding only a white ListView over the given url list. Each row shows
  * its 1-based position and the url's host, and the row whose url equals currentUrl gets a
- * highlight color; setCurrentUrl moves that mark and redraws. Showing and dismissing are reported
+ * highlight color; setCurrentUrl moves that mark, redraws and, while the list is open, scrolls the
+ * marked row into view. Each time the dialog is shown it is lifted above the anchor's current
+ * height and opens at the marked row. Showing and dismissing are reported
  * to the listener, and a tap reports only the position, leaving the switch of source to the
  * caller. The adapter is built on the caller's list itself, so the reported positions index that
  * same list.
@@ -40,14 +42,17 @@
     }
 
     private final List<String> urls;
+    private final View anchor;
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
     private String currentUrl;
 
     public AddressListDialog(Activity activity, View anchor, final List<String> urls, final AddressListListener listener) {
         super(activity);
         this.urls = urls;
+        this.anchor = anchor;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, urls) {
             @Override
@@ -80,15 +85,16 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // With bottom gravity, y lifts the window up from the bottom edge by the anchor's
-            // height, so the list sits above the bottom bar. The height is read once here, so an
-            // anchor that has not been laid out yet gives 0.
-            params.y = anchor == null ? 0 : anchor.getHeight();
             window.setAttributes(params);
         }
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Open at the source playing, so a long list does not hide it below the fold.
+                int position = indexOfCurrentUrl();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
                 listener.onListVisibilityChanged(View.VISIBLE);
             }
         });
@@ -104,5 +110,46 @@
     public void setCurrentUrl(String url) {
         currentUrl = url;
         adapter.notifyDataSetChanged();
+        // While the list is open, bring the new mark into view once the list has relaid out; a
+        // closed list is positioned when it is next shown.
+        if (isShowing()) {
+            final int position = indexOfCurrentUrl();
+            if (position >= 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(position);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        placeAboveAnchor();
+        super.show();
+    }
+
+    private void placeAboveAnchor() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // With bottom gravity, y lifts the window up from the bottom edge by the anchor's
+            // height, so the list sits above the bottom bar. The height is read on every show, so
+            // an anchor laid out or resized after construction is still followed.
+            params.y = anchor == null ? 0 : anchor.getHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    /** The first position whose url matches currentUrl the way the highlight does, or -1. */
+    private int indexOfCurrentUrl() {
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(urls.get(i), currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
